When taking a photo, choosing from the album or opening an attachment does not work on the loss details page, the user is told nothing. A refused camera or storage permission is only logged, a missing watermark camera or file viewer page just ends the tap, and an attachment without a path is sent on anyway. Attachment rows without a file can still show and open another row's file, and files beyond the visible rows vanish silently. Each case should give a short, specific message, with a way forward where one exists. Successful paths must behave as today.

The common thread is that this adapter starts several things that can fail, and in nearly every case the failure ends in silence. onPermissionsDenied writes a line to the log and returns. The two ARouter launches, one for the file viewer and one for the watermark camera, hand over no callback, so a route that is not found leaves the page exactly as it was. To the user each of these looks like a dead button.

The permission case is probably the most frequent. A refused request arrives with code 123 for the camera or 124 for storage, and the present body treats both alike: it logs and does nothing else. I want the refusal to name what it blocks, so 123 speaks about taking photos and 124 about choosing album images. Any other code keeps the log line and nothing more, because I have no honest text for a request this class does not know.

A plain message is not enough when the user has refused for good, since the system then stops asking and every further tap fails in the same way. EasyPermissions already offers somePermissionPermanentlyDenied and AppSettingsDialog for this, so I use them and do not build a dialog of my own. The temporary refusal gets a toast, and the permanent one gets a dialog that leads to the system settings. On newer Android versions a dismissed first prompt may also count as permanent by that check; the dialog can be cancelled, so the cost of that is small.

The settings dialog starts for result on mActivity with the library's own request code. The activity probably handles only the codes it knows in its result method, but that still has to be checked, because a result with no data would now come back under a code it has not met before. I keep the library default since it lies far from 100, 107, 123 and 124.

One path stays as it is. onRationaleDenied keeps its log line, because EasyPermissions reports a declined explanation as a denial as well, and messages in both places could show twice. Both kinds of report go to the permission host first, so whether this adapter hears of a declined explanation depends on what the activity forwards. The case I can settle here is the refused system prompt that comes in through onRequestPermissionsResult.

For the watermark camera, a message alone would be a poor answer, because takePhoto already has a working alternative in its else branch. With the preference set to "1" and the route absent, today's call with request code 107 simply leads nowhere. I pull the plain camera launch into its own method, and both the else branch and the lost route use it. The result code travels with it: if the caller asks with 206, the fallback opens the plain camera with 206, exactly as the else branch does today. A toast says that the watermark camera is unavailable, so that nobody assumes the picture carries a watermark.

I considered checking beforehand whether the route exists, but ARouter already reports this through onLost, and a separate check would be a second opinion that can disagree with the first. NavCallback leaves only onArrival to implement, and there is nothing to do there. Both launches need the same small object, so a helper that takes the lost action keeps them short. One consequence deserves a check: when a callback is passed, ARouter calls it instead of a global degrade service. If the program registers such a service, these two launches no longer reach it.

Opening an attachment has a second weakness. The listener logs bean.filePath and then routes to the viewer whatever the value is. With an empty path the viewer receives a bean it can hardly open. The new code stops before the launch and says that the path is empty. I deliberately do not test whether the file exists on disk, because the path may well be a remote address, and such a check would then reject attachments that open correctly today.

The rows without a file are the subtlest case. The position arithmetic gives 13 - 5 - 8 = 0 for the first row and 14 - 5 - 8 = 1 for the second. With one file in mFileList, position 14 meets 1 >= 1 and returns without touching the binding. If the recycled holder last showed the first file, the second row still carries that name, that size and that click listener, so a tap there opens the first file.

With the new lines, the same position 14 writes "暂无附件" as the name, clears the size, hides the delete button and replaces the listener with one that says there is nothing to view. Position 13 still gets index 0 and binds its file as before. I keep the check button and do not hide it, because hiding it would oblige the bound branch to make it visible again, and that is a second piece of state to keep in step.

setNewFile has a quieter gap of the same sort. It adds the bean and redraws, but there are only three attachment rows, so a fourth file is stored and never appears. After three files the size is 3 and 3 > 3 is false, so no message is shown. After the fourth, 4 > 3 holds and the toast states the limit and that the new file is not displayed. I take the number from getAttachmentCount so the text follows the row count. Refusing the file would change what ends up in mFileList, and other code may read that list, so storage stays untouched.

All short messages go through one small toast helper that uses the application context, which the adapter already relies on for its resources. The texts are literals in Chinese, like the log messages beside them. New string resources would be tidier, but they belong to another file, and this change stands without them. The existing cancel label is reused for the dialog.

Callers need no adjustment. The activity constructs the adapter with itself and a type and calls setImageList, and none of those signatures change. The comment on onRequestPermissionsResult does need mending, though: it speaks of logging callbacks, and the denied one now does more than log. The comments about untouched empty rows and the invisible fourth file change for the same reason.

Tests should pin the decisions rather than the toast mechanics. A denial with 123 and one with 124 should give different texts, an unknown code should give none, and a permanent denial should open the settings dialog. A lost watermark route with code 206 should launch the plain camera with 206, while a found route should launch only the watermark camera. Rebinding a used holder to a row without a file should leave neither the old name nor the old click behind, and an empty path should never reach the viewer.

@@ -17,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
@@ -59,6 +62,7 @@
 import java.util.ArrayList
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -331,9 +335,10 @@
         // getItemViewType. Example: position 13 gives 13 - 5 - 8 = 0, the first file in
         // mFileList.
         val pos = position - getListItemCount() - 8
-        // Returns without touching the views when mFileList is shorter than the attachment rows.
-        // With no files, all three rows keep whatever the recycled holder last showed.
+        // mFileList may be shorter than the attachment rows. A row without a file is reset, so a
+        // recycled holder cannot show or open the file of another row.
         if (pos >= mFileList.size) {
+            bindEmptyAttachment(binding)
             return
         }
         val bean = mFileList[pos]
@@ -341,17 +346,45 @@
         binding.pSItemAttachmentName.text = bean.fileName
         binding.pSItemAttachmentSize.text = bean.fileSize
         binding.pSItemAttachmentDelete.visibility = View.GONE
-        // Routes to the file viewer with the FileBean as a parcelable, started for result on the
-        // activity with request code 100.
         binding.pSItemAttachmentCheck.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 LogUtil.d("AttachmentCheckListener：" + bean.filePath)
-                ARouter.getInstance()
-                    .build("/FileOpenDir/file/moudle")
-                    .withParcelable(GlobalString.FILE_BEAN_PD, bean)
-                    .navigation(mActivity, 100)
+                openAttachment(bean)
             }
         })
+    }
+
+    /**
+     * Clears an attachment row that has no file behind it. Its check button only explains that
+     * there is nothing to view.
+     */
+    private fun bindEmptyAttachment(binding: PSItemAttachmentEditBinding) {
+        binding.pSItemAttachmentName.text = "暂无附件"
+        binding.pSItemAttachmentSize.text = ""
+        binding.pSItemAttachmentDelete.visibility = View.GONE
+        binding.pSItemAttachmentCheck.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                showTip("暂无附件，无法查看")
+            }
+        })
+    }
+
+    /**
+     * Routes to the file viewer with the FileBean as a parcelable, started for result on the
+     * activity with request code 100. A file without a path is not sent to the viewer, and a
+     * missing viewer page is reported to the user.
+     */
+    private fun openAttachment(bean: FileBean) {
+        if (TextUtils.isEmpty(bean.filePath)) {
+            showTip("附件路径为空，无法打开")
+            return
+        }
+        ARouter.getInstance()
+            .build("/FileOpenDir/file/moudle")
+            .withParcelable(GlobalString.FILE_BEAN_PD, bean)
+            .navigation(mActivity, 100, lostCallback {
+                showTip("文件查看页面不可用，无法打开附件")
+            })
     }
 
     /**
@@ -530,20 +563,46 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && TextUtils.equals(watermark, "1")) {
             takePhotoWatermark(resultCode)
         } else {
-            val model = PictureSelector.create(mActivity)
-                .openCamera(PictureMimeType.ofImage())
-            setPictureParams(model, resultCode)
-        }
+            openPlainCamera(resultCode)
+        }
+    }
+
+    /**
+     * Opens the PictureSelector camera, which returns its photo under the caller's result code.
+     */
+    private fun openPlainCamera(resultCode: Int) {
+        val model = PictureSelector.create(mActivity)
+            .openCamera(PictureMimeType.ofImage())
+        setPictureParams(model, resultCode)
     }
 
     /**
      * Passes the caller's result code as the "code" extra and starts the watermark camera for
-     * result with request code 107.
+     * result with request code 107. If that page cannot be found, the user is told and the plain
+     * camera opens instead.
      */
     private fun takePhotoWatermark(resultCode: Int) {
         ARouter.getInstance().build("/WatermarkCamera/camera/camera")
             .withInt("code", resultCode)
-            .navigation(mActivity, 107)
+            .navigation(mActivity, 107, lostCallback {
+                showTip("水印相机不可用，已切换为普通相机")
+                openPlainCamera(resultCode)
+            })
+    }
+
+    /**
+     * Builds a navigation callback that only reacts when ARouter finds no page for the route.
+     */
+    private fun lostCallback(onRouteLost: () -> Unit): NavCallback {
+        return object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                LogUtil.d("页面未找到：" + postcard?.path)
+                onRouteLost()
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+            }
+        }
     }
 
     /**
@@ -735,9 +794,13 @@
      */
     fun setNewFile(fileBean: FileBean) {
         // Appends the file and redraws the whole list. The number of attachment rows stays fixed
-        // at getAttachmentCount, so a fourth file is stored but has no row to show it.
+        // at getAttachmentCount, so a fourth file is stored but has no row to show it. The user is
+        // told about that.
         mFileList.add(fileBean)
         notifyDataSetChanged()
+        if (mFileList.size > getAttachmentCount()) {
+            showTip("最多显示" + getAttachmentCount() + "个附件，新添加的附件未显示")
+        }
     }
 
     /**
@@ -758,8 +821,43 @@
         LogUtil.d("权限被同意")
     }
 
+    /**
+     * Tells the user what the refused permission blocks: 123 is the camera, 124 the album. When
+     * the system will not ask again, a dialog leads to the app settings instead. Other request
+     * codes are only logged.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         LogUtil.d("权限被拒绝")
+        val message = when (requestCode) {
+            123 -> "未获得相机权限，无法拍照"
+            124 -> "未获得存储权限，无法选择相册图片"
+            else -> return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms)) {
+            showPermissionSettings(message)
+        } else {
+            showTip(message)
+        }
+    }
+
+    /**
+     * Explains the blocked function and offers the system settings page of the app.
+     */
+    private fun showPermissionSettings(message: String) {
+        AppSettingsDialog.Builder(mActivity)
+            .setTitle("权限申请")
+            .setRationale(message + "，请在系统设置中开启该权限")
+            .setPositiveButton("去设置")
+            .setNegativeButton(R.string.cancel)
+            .build()
+            .show()
+    }
+
+    /**
+     * Short message for an action that could not be carried out as asked.
+     */
+    private fun showTip(message: String) {
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
@@ -771,7 +869,7 @@
     }
     /**
      * Passes the result to EasyPermissions with this adapter as the receiver. That call runs the
-     * logging callbacks above and the annotated method for the matching request code, and it
+     * granted and denied callbacks above and the annotated method for the matching code, and it
      * happens only when this method is actually called.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
